When the league table cannot be loaded, the user can do nothing on that page except wait. The next attempt comes with the regular poll, up to a minute later, even if the connection is back after a few seconds.

Let the user tap the placeholder or the no-table message to ask for the table at once. A tap that starts a request should show progress in place of the message, and the next automatic refresh should follow a full minute after it. Taps while a request is still running, or while nothing can be requested, should change nothing.

The table is fetched from one place only, the `updateGame` runnable. It calls `getTable` when the parent `GameFragment` reports `isLoaded`, and then re-posts itself after 60000 ms whatever came of the attempt. An attempt that could not start therefore costs the same wait as one that succeeded. `getTable` returns straight away without network, and its own comment says that the next tick tries again.

That rhythm is right for keeping a table fresh, but it is poor for a page that has no table yet. Suppose the poll runs at second 0 without network, and the connection returns at second 10. A user who taps the placeholder at second 12 gets nothing, because neither view has a click listener in `onCreateView`, and the next request goes out at second 60. With the new lines the same tap calls `getTable` at second 12, and the next poll is due at second 72.

One alternative is to shorten the interval after a failed attempt. I decide against it, because it sends more requests for every open page, including those nobody is looking at closely, and it still leaves the user waiting. A tap costs one request and happens only when somebody wants the table. A refresh gesture would probably need a new container in the layout, while the two views I need are already in the binding.

I put the listener on both `livePlaceholder` and `noTable`. The placeholder is what stands there from the start, so it is the only thing to tap when the very first poll finds no network. The message appears only once a result has come back without a table. Both may be on screen together after a first failure, and I do not want the outcome to depend on which of them lies on top.

The tap has to know whether a request really went out, so `getTable` now returns a `Boolean`. It is false when the parent is not loaded, when there is no network, and when there is no first game item, and it is true once the observer is attached. I move the `isLoaded` check from the runnable into `getTable`, so that the poll and the tap share the same conditions. The runnable ignores the return value and re-posts in every case, so polling behaves as before.

When `getTable` returns false, `retryTable` stops there and touches neither the views nor the handler. This matters for the schedule. If a tap at second 55 without network restarted the wait, the next automatic attempt would slip from second 60 to second 115, and tapping would make things worse. With the early return the poll at second 60 stays where it is.

When a request does go out, I remove the waiting callback and post it again with the full interval. Without that, a tap at second 55 would be followed by a poll five seconds later, which is a wasted request for a table that has only just been asked for. The interval is now used in two places, so it becomes the constant `REFRESH_INTERVAL_MS` with the same value of 60000.

Repeated taps need a guard, because each call to `getTable` creates a new `LiveData` and a new observer. I count open requests in `pendingRequests`, going up just before `observe` and down where a result other than `LOADING` detaches the observer. I prefer a counter to a `Boolean`, because a slow request can overlap with the next poll. With a flag, the first result would clear it while the second request is still running. With the counter, a tap is ignored until both have finished.

The increment has to come before `observe`, since a `LiveData` that already holds a value may deliver it during that call. For the same reason `retryTable` changes the views after `getTable` returns, and only if `pendingRequests` is still above zero. If the final result has already arrived, it has set the views itself, and showing the progress afterwards would leave it spinning until a later poll brings a result. In the usual case the count is 1, so the message goes and the progress appears until the result switches the views.

The view lifecycle brings two more cases. Observers are bound to `viewLifecycleOwner`, so a request that is open when the view is destroyed never counts down. I therefore set `pendingRequests` to 0 in `onCreateView`; otherwise a recreated page could ignore taps for good. The `isResumed` check keeps a tap from posting the callback while the fragment is paused, because the loop is meant to stop in `onPause` and a callback posted later would keep running.

Some limits remain. A tap without network gives no feedback, and nothing on the page says that it can be tapped; a hint would need a new text, probably in the string resources, so I leave it out. A request that never delivers a final result would block taps, although the poll would go on. The network layer probably has a timeout, but that still has to be checked. `GameViewPagerAdapter` creates the page with `LeagueFragment()`, and neither that constructor nor `newInstance` changes.

A test should pin down the tap rather than the layout. With network and a loaded parent, a tap on either view should cause one call to `getLeagueTable`, hide `noTable` and show `progress`, and a second tap before the result should cause no further call. Without network, a tap should cause no call and leave the scheduled poll at its time. After a tap that did send a request, the next poll should come 60000 ms after the tap and not earlier. Finally, destroying the view during a request and creating it again should leave the tap working.

@@ -4,7 +4,8 @@
  * for data only when the parent GameFragment reports isLoaded and the network flag is set. Each
  * request returns LiveData observed with the view lifecycle; the first result that is not LOADING
  * detaches the observer and switches the placeholder, progress, header and no-table views, filling
- * the RecyclerView on success.
+ * the RecyclerView on success. Tapping the placeholder or the no-table message asks for the table
+ * at once, and the next poll then follows 60 seconds after the tap.
  */
 package sk.calderen.starbet24.ui.game
 
@@ -31,6 +32,9 @@
 class LeagueFragment : Hilt_LeagueFragment() {
 
     companion object {
+        /** Time between two polls, and between a retry by tap and the next poll. */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
         fun newInstance() = LeagueFragment()
     }
 
@@ -44,16 +48,19 @@
     private val viewModel: GameViewModel by viewModels()
 
     /**
-     * Always re-posts after 60000 ms, so polling goes on while isLoaded is false and stops only in
-     * onPause. The cast requires a GameFragment parent.
+     * Number of requests of the current view that have no final result yet. Taps for a retry are
+     * ignored while it is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Always re-posts after REFRESH_INTERVAL_MS, so polling goes on while nothing can be requested
+     * and stops only in onPause. A retry by tap that sends a request restarts the wait.
      */
     private val updateGame = object : Runnable {
         override fun run() {
-            val gameFragment = parentFragment as GameFragment
-            if (gameFragment.isLoaded) {
-                getTable()
-            }
-            mainHandler.postDelayed(this, 60000L)
+            getTable()
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -66,25 +73,43 @@
         binding.progress.visibility = GONE
         binding.noTable.visibility = GONE
         binding.tableHeader.visibility = GONE
+        // Observers of an earlier view are gone without a final result, so the count starts anew.
+        pendingRequests = 0
+        // Both views can be on screen while there is no table, so both offer the retry.
+        binding.livePlaceholder.setOnClickListener { retryTable() }
+        binding.noTable.setOnClickListener { retryTable() }
         mainHandler = Handler(Looper.getMainLooper())
         return root
     }
 
-    private fun getTable() {
+    /**
+     * Returns true when a request was sent, false when the conditions for one are not met. The
+     * cast requires a GameFragment parent.
+     */
+    private fun getTable(): Boolean {
+        val gameFragment = parentFragment as GameFragment
+        if (!gameFragment.isLoaded) {
+            return false
+        }
         // Without network nothing is requested and the views keep their current state; the next
-        // tick tries again.
+        // tick or tap tries again.
         if (!CurrentObject.isNetwork) {
-            return
-        }
-        // Uses the first game item; with no game or an empty list, nothing happens.
+            return false
+        }
+        // Uses the first game item; with no game or an empty list, nothing is requested.
         CurrentObject.game?.gameItems?.firstOrNull()?.let { gameItem ->
             val data = viewModel.getLeagueTable(gameItem.leagueId, gameItem.team1Id, gameItem.team2Id)
+            // Counted before observe, which may deliver a result right away.
+            pendingRequests++
             data.observe(viewLifecycleOwner) { result ->
                 result?.let {
-                    // Each poll creates a new LiveData. Detaching once a final result arrives
+                    // Each request creates a new LiveData. Detaching once a final result arrives
                     // keeps observers from piling up across polls, while LOADING leaves the
                     // observer attached for the result that follows.
-                    if (result.status != Status.LOADING) data.removeObservers(viewLifecycleOwner)
+                    if (result.status != Status.LOADING) {
+                        data.removeObservers(viewLifecycleOwner)
+                        pendingRequests--
+                    }
                     when (result.status) {
                         Status.SUCCESS -> {
                             activity?.runOnUiThread {
@@ -120,6 +145,29 @@
                     }
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks for the table at once after a tap. Does nothing while a request is running or when none
+     * can be sent; the scheduled poll then keeps its time. The isResumed check keeps a tap from
+     * restarting the loop after onPause.
+     */
+    private fun retryTable() {
+        if (!isResumed || pendingRequests > 0) {
+            return
+        }
+        if (!getTable()) {
+            return
+        }
+        mainHandler.removeCallbacks(updateGame)
+        mainHandler.postDelayed(updateGame, REFRESH_INTERVAL_MS)
+        // A final result that has already arrived has set the views itself.
+        if (pendingRequests > 0) {
+            binding.noTable.visibility = GONE
+            binding.progress.visibility = VISIBLE
         }
     }
 
